The FanCash explainer body is a plain column that never scrolls, so when it is taller than its Box, the terms of use at the end can be cut short. Let a host optionally supply its own Compose scroll state when it builds the content, so that the whole body scrolls vertically with it. Hosts that supply none must compile unchanged and keep the non-scrolling layout.

Content emits a bare Column with no modifier, so nothing in it scrolls. According to the header comment, the terms-of-use HTML text is the last section, after an optional how-to-earn section and the how-to-spend section. A Column measures its children in order and gives each one only the height that is left, so the last section suffers when space runs out. The host cannot fix this through the modifier it already passes to the class, because that modifier never reaches the Column.

A host could make the surrounding Box scroll instead, but then everything else in that Box would scroll too, and Content is written as a BoxScope member precisely so that it can share a Box. I therefore want the scroll on the Column itself. I prefer a nullable ScrollState to a boolean, because the host can then keep the position, read it or move it, and null naturally means that there is no scrolling. Scrolling cannot be switched on for everyone: Compose throws when verticalScroll is measured with an unbounded maximum height, and an existing host may probably already place this content in a scrolling parent. The KDoc has to state the bounded-height requirement.

The constructor needs some care. onItemSelected is the last parameter today, so callers may pass it positionally or as a trailing lambda. A defaulted scroll parameter at the end would break the trailing lambda, and one in the middle would break the positional form. I will put scrollState before onitemSelected in the primary constructor, without a default, and add a secondary constructor with the current three parameters that passes null. Both call styles then keep working, as do named arguments. The only other addition to the public surface is the readable scrollState property.

Take a Box limited to 600 dp, with earlier sections that use 500 dp and terms that need 300 dp. Under the present lines, the terms are offered at most 100 dp, and the Column offers no way to reach the rest. With a ScrollState supplied, the Column's children are measured without a height limit, so the terms get their 300 dp, and the user can scroll through at least 200 dp of overflow. With the three-argument constructor, scrollState is null, the Column receives the empty Modifier, and the terms are still offered at most 100 dp. If the content is shorter than the Box, verticalScroll leaves the Column at its natural height with nothing to scroll.

A Compose UI test should place the content in a short Box with a ScrollState and check that maxValue is above zero and that the end of the terms can be scrolled into view. A second test should use the three-argument constructor, once with a positional callback and once with a trailing lambda, and check that no scroll action exists on the column. It is also worth composing the null case inside a scrolling parent, since that is the layout an automatic scroll would crash.

@@ -3,13 +3,16 @@
  * how-to-spend section, then the terms-of-use HTML text. The host builds the class from view data,
  * a modifier and a selection callback, then calls Content from a BoxScope. Every section reads the
  * same viewData, and any selection from the spend section or a terms link ends up in
- * onItemSelected.
+ * onItemSelected. A host that also passes a scroll state gets a column that scrolls as a whole;
+ * without one the column does not scroll.
  */
 package com.welbezo.sportsbook.android.fancash
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,14 +28,32 @@
 import com.welbezo.sportsbook.android.theme.AppTheme
 import com.welbezo.sportsbook.android.theme.AppTypography
 
+/**
+ * @param scrollState when set, the whole column scrolls vertically with this state. The host must
+ * then give the Box a bounded height, because Compose rejects a vertical scroll that is measured
+ * with an unbounded one. When null, the column does not scroll and overflow is left to the host.
+ */
 class FanCashBackgroundContent(
     val viewData: WhatIsFanCashViewData,
     val modifier: Modifier,
+    val scrollState: ScrollState?,
     val onItemSelected: (WhatIsFanCashClientInput) -> Unit
 ) {
+    // For hosts that do not need scrolling, or that already scroll this content themselves.
+    constructor(
+        viewData: WhatIsFanCashViewData,
+        modifier: Modifier,
+        onItemSelected: (WhatIsFanCashClientInput) -> Unit
+    ) : this(viewData, modifier, null, onItemSelected)
+
     @Composable
     fun BoxScope.Content() {
-        Column {
+        val columnModifier: Modifier = if (scrollState != null) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(columnModifier) {
             val howToEarn = viewData.howToEarn
             // The earn section is optional: when howToEarn is null it is skipped entirely, and the
             // column starts with the spend section.
